The endpoints for one device (config, status and entity) answer 400 for a bad device id, but they also answer 400 when the id is fine and the work behind it fails on some other number. That failure is logged only at debug level, as an invalid device, so a server fault looks like the caller's mistake. The status endpoint has the reverse problem: a bad id sent with an unreadable status gives 500. A 400 should mean the device id is bad, always and only. Every later failure should give 500 and be logged as an error. Message texts and successful answers stay as they are.

The three handlers that take a device id share one shape. Each reads strings from the params, opens a try block, does everything inside it, and ends with two catches: NumberFormatException becomes 400 with a debug line, and any other exception becomes 500 with an error line. The intent is clear from the messages: 400 is meant for an id that is not a number.

The trouble is what the try block covers. In the config handler, Long.parseLong(deviceId) is an argument of the setDeviceConfig call, so the parse and the coordinator's work sit under the same catch. A NumberFormatException does not say where it comes from. If the coordinator, or something below it, throws one while handling the config value, the handler treats it exactly like a malformed id. Entity has the same form around getExportedDevice, and status has it around both the unmarshalling and the notification.

Take a config request with deviceId "42" where the coordinator throws NumberFormatException while applying the value. Today the response is 400 and the only trace is the debug text "Skip config update for invalid device 42". Device 42 is perfectly valid, so the text is wrong, the stack trace is lost, and at usual log levels nothing is probably written at all. With the parse separated, the same request gives 500 and the error text "Config update for device 42 failed" with the exception attached.

The status handler has a second fault, in its order. It unmarshals the status and checks it for null before it parses the id. Take deviceId "42a" with a status that unmarshals to null: checkNotNull throws NullPointerException, the general catch takes it, and the answer is 500 with an error line for device 42a. The id is never looked at. Once the id is checked first, that request gives 400 and the debug text "Skip status update for invalid device 42a", and the status is not unmarshalled.

So the rule I want is simple: parse the id first, alone, and let only that step produce 400. Anything that happens afterwards is a 500, whatever its exception type. That makes the status code depend on which step fails rather than on which class of exception happens to come out of it.

I could do this in place, with a small try around the parse at the top of each handler and the general catch kept below. That works, but it writes the same two-stage error handling three times, and the present weakness is just what comes from repeating a shape that looks right. The next handler for a device would probably be copied from one of these. I prefer one private method, forDevice, that owns both stages, with each handler supplying only its own work.

Another way is to keep the single try and inspect the exception, or to wrap the coordinator's NumberFormatException in another type. Both leave the ambiguity in place and then try to undo it. An exception mapper in the JAX-RS layer is also possible, but it would act on more than these three endpoints, and the messages that name the operation would have to travel with the exception. Keeping the decision next to the handlers is smaller and easier to read.

The work passed to forDevice needs a type of its own. The standard LongFunction takes a long, but its method cannot throw checked exceptions, and the status handler calls DomainMarshaller.unmarshalSerializable, which may well declare some. The general catch there accepts either case today. A private interface, DeviceCall, whose method declares throws Exception keeps that freedom and needs no import. Inside each lambda the parsed value is called id, because deviceId is already the local string.

I pass the two log messages as whole templates. Building them from one operation name is tempting, but the skip text has the operation in lower case and the failure text starts with a capital, so it would need string handling to reproduce them. Whole templates keep today's texts exactly, and someone who searches the code for a logged sentence still finds it beside the handler that causes it. Both messages still get the id as it was sent, and the error call still passes the exception last, so its stack trace is logged.

The accepted ids do not change, because Long.parseLong stays the judge. Null, an empty string and "42a" all throw NumberFormatException and give 400, as does a number too large for a long, such as "9223372036854775808". A negative number such as "-1" parses and goes on to the coordinator, as it does now. I do not add a range check, since whether such an id exists is the coordinator's question.

Successful answers are untouched too. Config still returns the boolean from setDeviceConfig, status still returns an empty 200, and entity still asks getExportedDevice for the XML with null as the previous site config and returns that string as the body. The paths, media types and handler signatures stay, and so does the class name, which matters because the RestApplication class in each of two modules registers this resource by its class.

A remote caller can notice two differences. A NumberFormatException raised after a valid id now appears as 500 instead of 400, and a bad id sent with a bad status now appears as 400 instead of 500. If a caller retries on 500 and gives up on 400, which is a common policy, both differences probably help it: a server fault is tried again, and a request that can never succeed is dropped. How the sending side actually treats these codes still has to be checked.

The comments need care as well. The class comment says that a bad id gives 400 and any other failure gives 500, which is precisely what the code does not quite do at present; I restate it so that it names forDevice and the order of the steps. The comment in the status handler explains the old order at length and becomes false, so it has to say instead that the id is already valid at that point. In forDevice itself I want a short warning that only the parse belongs in the first try block, because merging the two blocks would look like a harmless tidy-up.

Tests should use a stub coordinator and pin the boundary from both sides. For config, status and entity, a stub that throws NumberFormatException for id "42" must give 500, and id "42a" must give 400 without the stub being called. For status, "42a" with an unreadable status must give 400, while "42" with that same status must give 500. A plain success for each handler, including a config update for which the coordinator returns false, shows that the ordinary path still carries its result through.

@@ -3,10 +3,10 @@
  * forwarding each method to an injected DeviceCoordinator. Each POST handler reads string fields
  * from a JSON Params body, converts them, and calls the matching interface method on this class.
  * Conversions use Long.parseLong for device ids, ExtDeviceFunction.getDeviceFunctions for function
- * sets, and DomainMarshaller for serialized values. In the handlers that parse a device id, a bad
- * id gives 400, and any other failure is logged and gives 500. The register, config, configs and
- * entity handlers bind the {uuid} segment as the site id, while vendorIntegration and status do
- * not.
+ * sets, and DomainMarshaller for serialized values. The config, status and entity handlers go
+ * through forDevice, which parses the device id before any other work: only a bad id gives 400, and
+ * every failure after that is logged and gives 500. The register, config, configs and entity
+ * handlers bind the {uuid} segment as the site id, while vendorIntegration and status do not.
  */
 package biz.brarorex.pcng.webservices.rest.resources.primary;
 
@@ -48,6 +48,15 @@
      */
     @Inject
     private DeviceCoordinator _deviceCoordinator;
+
+    /**
+     * The work of one request for a single device, run by forDevice once the id has been parsed.
+     * It may throw any exception; forDevice turns that into a 500.
+     */
+    @FunctionalInterface
+    private interface DeviceCall {
+        Response respond(long deviceId) throws Exception;
+    }
 
     @Override
     public ExtDeviceAPI.RegisterDeviceResponse registerDevice(String uniqueName, String deviceType, Set<ExtDeviceFunction> defaultFunctions, String hostname, @Nullable String siteUuid) {
@@ -116,19 +125,11 @@
         String configName = params.getString("configName");
         String value = params.getString("value");
 
-        try {
-            // Long.parseLong throws NumberFormatException for null, empty or non-numeric ids: "42"
-            // updates device 42 and returns its boolean, while "42a" gives 400.
-            boolean result = setDeviceConfig(Long.parseLong(deviceId), configName, value, siteUuid);
+        // "42" updates device 42 and returns its boolean, while "42a" gives 400.
+        return forDevice(deviceId, "Skip config update for invalid device {}", "Config update for device {} failed", id -> {
+            boolean result = setDeviceConfig(id, configName, value, siteUuid);
             return Response.ok(result).build();
-        } catch (NumberFormatException e) {
-            logger.debug("Skip config update for invalid device {}", deviceId);
-            return Response.status(Response.Status.BAD_REQUEST).build();
-        } catch (Exception e) {
-            logger.error("Config update for device {} failed", deviceId, e);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
-        }
-
+        });
     }
 
     @Override
@@ -173,22 +174,15 @@
         String deviceId = params.getString("deviceId");
         String status = params.getString("status");
 
-        try {
-            // The status is unmarshalled before the id is parsed. A bad status therefore gives 500
-            // even when the id is also bad, and a bad id gives 400 only once the status has
-            // unmarshalled to a non-null value.
+        return forDevice(deviceId, "Skip status update for invalid device {}", "Status update for device {} failed", id -> {
+            // The id is already known to be valid here, so a bad status gives 500 only when the id
+            // is good. With a bad id the status is not unmarshalled at all.
             ExtDeviceStatus unmarshaledStatus = (ExtDeviceStatus) DomainMarshaller.unmarshalSerializable(status);
             Preconditions.checkNotNull(unmarshaledStatus);
 
-            notifyDeviceStatusChanged(Long.parseLong(deviceId), unmarshaledStatus);
+            notifyDeviceStatusChanged(id, unmarshaledStatus);
             return Response.ok().build();
-        } catch (NumberFormatException e) {
-            logger.debug("Skip status update for invalid device {}", deviceId);
-            return Response.status(Response.Status.BAD_REQUEST).build();
-        } catch (Exception e) {
-            logger.error("Status update for device {} failed", deviceId, e);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
-        }
+        });
     }
 
     @POST
@@ -198,19 +192,13 @@
     public Response entity(final Params params, @PathParam("uuid") String siteUuid) {
         String deviceId = params.getString("deviceId");
 
-        try {
+        return forDevice(deviceId, "Skip entity request for invalid device {}", "Entity request for device {} failed", id -> {
             // No previous site config is passed, so the export is requested with null for
             // sitePrevConfig.
-            String xml = getExportedDevice(Long.parseLong(deviceId), siteUuid, null);
+            String xml = getExportedDevice(id, siteUuid, null);
             // The string is returned as the XML body set by @Produces.
             return Response.ok(xml).build();
-        } catch (NumberFormatException e) {
-            logger.debug("Skip entity request for invalid device {}", deviceId);
-            return Response.status(Response.Status.BAD_REQUEST).build();
-        } catch (Exception e) {
-            logger.error("Entity request for device {} failed", deviceId, e);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
-        }
+        });
     }
 
     @Override
@@ -218,4 +206,33 @@
     public String getExportedDevice(long deviceId, String siteUuid, @Nullable String sitePrevConfig) {
         return _deviceCoordinator.getExportedDevice(deviceId, siteUuid, sitePrevConfig);
     }
+
+    /**
+     * Parses the device id of a request and runs the call for it. Only an id that does not parse
+     * gives 400. Whatever the call throws is logged and gives 500, and that includes a
+     * NumberFormatException, which at that point says nothing about the id that was sent.
+     *
+     * @param deviceId       the id as sent; null, empty and non-numeric ids are rejected
+     * @param skippedMessage debug message for a rejected id, with one placeholder for the id
+     * @param failedMessage  error message for a failed call, with one placeholder for the id
+     * @param call           the work to do for the parsed id
+     */
+    private static Response forDevice(String deviceId, String skippedMessage, String failedMessage, DeviceCall call) {
+        long id;
+        try {
+            // Only the parse belongs in this block. With the call in here as well, its own
+            // NumberFormatExceptions would be reported as a bad id.
+            id = Long.parseLong(deviceId);
+        } catch (NumberFormatException e) {
+            logger.debug(skippedMessage, deviceId);
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        try {
+            return call.respond(id);
+        } catch (Exception e) {
+            logger.error(failedMessage, deviceId, e);
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+        }
+    }
 }
